CBAlignTextView is meant for declarations that mix Chinese and English, but on a justified line it puts a gap after every single character. English words, tickers and numbers are pulled apart letter by letter and are hard to read, and an emoji is cut in half. Justified lines should still fill the content width with equal gaps, but words, numbers and emoji must stay whole, so gaps fall only between words and around Chinese characters. An indent at the start of a line should keep its natural width. A line that is one unbroken word should be drawn with natural spacing.

The drawing loop treats a justified line as a sequence of `Char` values. It measures the whole line, divides the spare width by `line.text.length - 1`, and then draws each `Char` on its own, advancing `x` by the measured width plus `gap`. For pure Chinese text that is the right typography, because every character is a unit of its own. For the mixed text that the class comment names as its purpose, it is wrong: a Latin word receives the same gap between its letters as the line has between words, so the word boundary nearly disappears.

Suppose a Latin letter or a space is 10 wide, a Chinese character is 20 wide, and `contentWidth` is 156. The line "MACD 指标 up" has 10 characters and measures 120. The present code computes 36 / 9, a gap of 4, and draws M at 0, A at 14, C at 28 and D at 42. All four letters drift apart. What I want is the four pieces "MACD ", "指", "标 " and "up", with three gaps of 12. They then start at 0, 62, 94 and 136, and "up" ends exactly at 156.

The same loop has a second fault with the same cause. A character outside the Basic Multilingual Plane, such as an emoji, takes two `Char` values in a Kotlin string. `for (c in line.text)` hands each surrogate to `drawText` separately, and half a pair is not a drawable character. The divisor also counts that emoji as two. Once the unit of drawing is a piece instead of a `Char`, both faults go away together.

So the real question is where a gap may stand. I settle it for the boundary between two neighbouring code points. There is no gap before whitespace, so a space stays attached to the word in front of it. There is a gap after whitespace. Between two other code points there is a gap only if at least one of them is 0x2E80 or higher, which is where the CJK blocks begin. Everything below that, including ASCII digits, the percent sign and curly quotes, therefore sticks to its neighbours from the same range. "涨幅5%" becomes "涨", "幅" and "5%", where today the percent sign is pushed away from the 5.

A simpler option is to split at spaces and stretch only those. That fails for this text, because a Chinese sentence often has no spaces at all, and such a line would lose its justification. Testing with `Character.isIdeographic` is also tempting, but it excludes kana and CJK punctuation such as "，", which receive a gap today and should go on receiving one. A plain lower bound keeps them all in the group that may be spread.

For the candidate boundaries I use `BreakIterator.getCharacterInstance()` from `java.text` instead of stepping through code points by hand. Stepping by code point would already keep surrogate pairs together, but it would still separate a variation selector or a combining mark from its base. The iterator reports user-perceived characters, so those stay together as well. How well it handles longer joined emoji sequences probably depends on the platform version, but a surrogate pair is never split.

Indents need a decision of their own. Chinese paragraphs often begin with two ideographic spaces, and today each of them receives a gap, so the indent varies with how full the line is. The new rule alone would still put one gap behind the indent, because that boundary follows whitespace. I therefore allow gaps only past the first non-whitespace character, which leaves the indent attached to the first piece at its natural width.

Fewer pieces also means that a line may have nowhere to put a gap. One long word that fills a line is a single piece, and dividing by the number of pieces minus one would divide by zero. Such a line goes through the existing branch that draws `line.text` at `left`. A paragraph's last line needs exactly the same treatment, so I give it an empty list of pieces, and the `justify` flag is no longer needed: `pieces.size < 2` covers both cases. The price of whole words is that a line with only two or three long words shows wide gaps between them, which is normal for justified text.

The width has to be summed from the pieces rather than taken from `measureText(line.text)`. The position advances by the individual widths, and with kerning these need not add up to the width of the whole line. Summing what is actually advanced places the end of the last piece at the right content edge. Pieces are built while the lines are split, whereas widths are still measured with the current paint when drawing, as they are now. Callers in the program only call `reset()` or set visibility on this view, and neither use needs to change.

A test should use a recording `Canvas` and look at the strings passed to `drawText`. It should pin that "MACD 指标 up" arrives as the four pieces above, that the pieces joined together equal the line, and that the last one ends at the content width. Further cases worth having are an emoji between Chinese characters, a line that starts with ideographic spaces, a full line consisting of one word, and a purely Chinese line, which must still be drawn character by character with equal gaps.

@@ -5,16 +5,25 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 两端对齐的文本（中英文混排的声明、说明文字）
  *
- * Every line but the last line of a paragraph is spread to the full content width by equal gaps
- * between its characters. The lines come from the TextView's own layout, so the measured height
+ * Every line but the last line of a paragraph is spread to the full content width by equal gaps.
+ * The gaps stand between words and around CJK characters, never inside a Latin word or a number.
+ * An indent keeps its natural width, and so does a line that is one unbroken word.
+ *
+ * The lines come from the TextView's own layout, so the measured height
  * matches what is drawn. They are split once and kept; reset() drops them so the next text is
  * split again.
  */
 class CBAlignTextView : TextView {
+
+    private companion object {
+        /** Start of the CJK blocks; code points below it form words that are kept whole. */
+        const val FIRST_CJK_CODE_POINT = 0x2E80
+    }
 
     private var mLines: MutableList<AlignLine>? = null
     private var mLayout: Layout? = null
@@ -59,17 +68,18 @@
         val top = extendedPaddingTop.toFloat()
         for (line in mLines!!) {
             val baseline = top + line.baseline
-            if (!line.justify || line.text.length < 2) {
+            val pieces = line.pieces
+            if (pieces.size < 2) {
                 canvas.drawText(line.text, left, baseline, paint)
                 continue
             }
-            val lineWidth = paint.measureText(line.text)
-            val gap = (contentWidth - lineWidth) / (line.text.length - 1)
+            // Summed per piece, as x advances, so that the last piece ends at the right edge.
+            val widths = FloatArray(pieces.size) { paint.measureText(pieces[it]) }
+            val gap = (contentWidth - widths.sum()) / (pieces.size - 1)
             var x = left
-            for (c in line.text) {
-                val s = c.toString()
-                canvas.drawText(s, x, baseline, paint)
-                x += paint.measureText(s) + gap
+            for (i in pieces.indices) {
+                canvas.drawText(pieces[i], x, baseline, paint)
+                x += widths[i] + gap
             }
         }
     }
@@ -84,10 +94,42 @@
             // A line that ends its paragraph (hard break or end of text) keeps natural spacing.
             val paragraphEnd = lineText.endsWith("\n") || i == layout.lineCount - 1
             lineText = lineText.trimEnd('\n', ' ')
-            lines.add(AlignLine(lineText, layout.getLineBaseline(i).toFloat(), !paragraphEnd))
+            val pieces = if (paragraphEnd) emptyList<String>() else splitPieces(lineText)
+            lines.add(AlignLine(lineText, layout.getLineBaseline(i).toFloat(), pieces))
         }
         return lines
     }
 
-    private class AlignLine(val text: String, val baseline: Float, val justify: Boolean)
+    /**
+     * Splits a line into the pieces that are drawn whole; joined together they give the line again.
+     */
+    private fun splitPieces(lineText: String): List<String> {
+        val pieces = ArrayList<String>()
+        // No gap up to here, so an indent stays with the first piece.
+        val indentEnd = lineText.indexOfFirst { !it.isWhitespace() }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(lineText)
+        var start = 0
+        var boundary = characters.next()
+        while (boundary != BreakIterator.DONE && boundary < lineText.length) {
+            if (boundary > indentEnd
+                    && isGapAllowed(lineText.codePointBefore(boundary), lineText.codePointAt(boundary))) {
+                pieces.add(lineText.substring(start, boundary))
+                start = boundary
+            }
+            boundary = characters.next()
+        }
+        pieces.add(lineText.substring(start))
+        return pieces
+    }
+
+    private fun isGapAllowed(before: Int, after: Int): Boolean = when {
+        // Spaces belong to the piece in front of them.
+        Character.isWhitespace(after) -> false
+        Character.isWhitespace(before) -> true
+        else -> before >= FIRST_CJK_CODE_POINT || after >= FIRST_CJK_CODE_POINT
+    }
+
+    /** A line with fewer than two pieces is drawn with natural spacing. */
+    private class AlignLine(val text: String, val baseline: Float, val pieces: List<String>)
 }
